When a reader pinches on a spot away from the middle of the page, the scale changes but the spot slides out from under their fingers, because the offset only follows the movement of the fingers and ignores where they are. The content between the fingers should stay between them while zooming in or out, as far as the page bounds allow, including when the scale reaches its limits. Otherwise every off-centre pinch needs a corrective pan.

In the branch for two or more fingers, the present code multiplies ZoomState.scale by the zoom change, keeps it between 1 and 2, and sets the offset to the old offset plus the pan, passed through zoomContainerClamp. Nothing there asks where the fingers are. The scale therefore grows around whatever fixed origin the page is drawn with, and a pinch near a corner pushes that corner's content away from the hand.

An example shows it, assuming the page is drawn scaled around its centre. Take a container of 1000 by 2000, scale 1, offset zero, and a pinch centred on (800, 500) with a zoom change of 1.5 and no pan. Today the offset stays zero, so the content that was at (800, 500) lands at (950, 250). With anchoring, the pinch lies (300, -500) from the centre and the offset becomes (-150, 250), which puts the same content back at (800, 500). The clamp probably lets that value through, since a page at 1.5 should have 250 and 500 of slack on each side.

I derive the offset from that drawing model: a content point p appears at centre + (p - centre) * scale + offset. Requiring the point under the previous centroid to land on the previous centroid plus the pan gives focus + pan - (focus - offset) * ratio, where focus is the centroid relative to the centre. I use the previous centroid because calculatePan measures the movement from there to the current one; using the current centroid and adding the pan as well would count the movement twice. Moving the drawing origin to the fingers instead would need cooperation from whoever draws the page, and the origin would jump between pinches, so correcting the offset is the smaller step.

The ratio has to come from the scales actually applied, not from the raw zoom change. Going from 1.8 with a change of 1.25 the scale stops at 2.0, so the right ratio is about 1.11; using 1.25 would shift the page too far. Once the scale sits at 2 and the fingers keep spreading, the ratio is 1 and the formula reduces to offset plus pan, which is what happens today. The old scale must therefore be read before ZoomState.scale is overwritten.

One edge case is an event with two fingers pressed but none of them held since the previous event. calculateCentroid then returns Offset.Unspecified, and arithmetic on that would poison the offset, so I fall back to offset plus pan. The clamp still gets the last word, so near an edge the content can drift from the fingers rather than expose space beyond the page; at scale 1 it probably brings the offset back to zero.

Two assumptions still have to be checked: that the page really is scaled around its centre, and that the pointer positions are in the container's unscaled coordinates. A test should pin the corner example, a pinch at the exact centre with zero offset, which must leave the offset at zero, the stop at 2.0, and a two-finger drag without zoom, which must move the page exactly by the pan before clamping. Consuming the events and marking the gesture as changed stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -11,7 +12,27 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 
+// Unclamped offset that keeps the content under a pinch between the fingers while the scale goes
+// from oldScale to newScale. Assumes the content is scaled around the container's centre and then
+// moved by the offset: a point p is drawn at centre + (p - centre) * scale + offset.
+private fun zoomContainerAnchoredOffset(
+    size:     IntSize,
+    offset:   Offset,
+    centroid: Offset,
+    pan:      Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // No finger was held since the previous event, so there is no point to anchor to.
+    if (centroid == Offset.Unspecified) return offset + pan
+    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+    // The applied ratio, not the raw zoom change: at a scale limit it is 1 and only the pan is left.
+    val ratio = newScale / oldScale
+    return focus + pan - (focus - offset) * ratio
+}
+
 // Pinch + 1-finger pan — works while the page is unzoomed (to start zooming) and while zoomed.
+// A pinch scales around the point between the fingers, so the content there stays under them.
 // Runs on the Initial pass and never requires slop / drag-threshold consumption, so single-finger
 // touches pass through unconsumed at 1×. Single-finger pan only applies while zoomed.
 // The scale is saved once a gesture that zoomed has ended.
@@ -32,10 +53,16 @@
                 // Two or more fingers: zoom + pan.
                 val zoomChange = event.calculateZoom()
                 val panChange  = event.calculatePan()
+                // Where the pinch was centred before this event; the pan leads from there to now.
+                val centroid   = event.calculateCentroid(useCurrent = false)
                 // Scale stays within 1× to 2×, e.g. 1.8 × 1.25 = 2.25 becomes 2.0.
-                val newScale   = (ZoomState.scale * zoomChange).coerceIn(1f, 2f)
+                val oldScale   = ZoomState.scale
+                val newScale   = (oldScale * zoomChange).coerceIn(1f, 2f)
+                val anchored   = zoomContainerAnchoredOffset(
+                    containerSize.value, offset.value, centroid, panChange, oldScale, newScale,
+                )
                 ZoomState.scale = newScale
-                offset.value    = zoomContainerClamp(containerSize, offset.value + panChange, newScale)
+                offset.value    = zoomContainerClamp(containerSize, anchored, newScale)
                 // Consumed so children do not also act on a pinch.
                 event.changes.forEach { it.consume() }
                 changed = true
